In the simultaneous translation screen, the dialogue list shows or hides the language chooser and toolbar only when the finger travels more than 50 pixels between press and release. A quick, short flick does nothing, although the user plainly means to scroll, so people have to repeat the gesture or drag deliberately. Please let a fast vertical flick count as a swipe in its direction even when it is shorter than that. Taps, slow small drags and cancelled short gestures must still do nothing, longer swipes must behave as today, and the other screens must be unaffected.

The list case decides everything at the end of the gesture. On release or cancel it reads the Y coordinate, stores it in downY and compares it with downX, which despite its name holds the Y at press. If the difference is above 50.0f it shows the language chooser and toolbar, and if it is below -50.0f it goes into the hiding branch. Distance is the only thing measured, and the numbers are raw pixels.

That is a poor fit for how people move a list. A flick is short in travel and high in speed, and on a dense display 50 pixels is not trivial for a thumb that only twitches. The gesture is unambiguous to the user, but the code has no notion of time, so it cannot tell a 35 pixel flick from a 35 pixel wobble. Both fall between the two comparisons and are dropped.

The obvious cheap fix is to lower 50 to something like 25. I don't want that, because it would make slow, hesitant drags toggle the toolbar as well, and it would change the result for gestures that rightly do nothing now. What separates the wanted case from the unwanted one is speed, so speed is what has to be measured. The long-distance rule can then stay exactly as it is, with a second, narrower rule beside it.

Android already has VelocityTracker for this, and it beats dividing travel by event time by hand. An average over the whole gesture would penalise someone who rests a finger on the list and then flicks, while the tracker looks at recent movement. It needs to be fed the moves as well as the press and release, so the list case has to pass every event to it, not just the ones that currently have an effect. I do that at the top of the case, before the action is examined.

The lifetime of the tracker needs some care. I start it only on a press, clearing one that is still held, and give it back with recycle when the gesture ends by release or cancel. If a gesture reaches this listener without its press, which probably happens when a list item takes the press first and the list takes over later, there is no tracker and the speed counts as 0. Such a gesture is then judged by distance alone, as it is today, and a stale press position cannot be turned into a flick by a fast finger.

A flick also needs a minimum travel, otherwise the jitter of a tap could qualify. The platform's scaled touch slop is the natural value, since it is the distance below which Android itself treats a touch as not moving. It scales with the display, so a tap stays a tap on any density. Should the slop ever be 50 pixels or more, the short rule simply never applies and only the distance rule is left, which is harmless.

For the speed I settle on 800 pixels per second. A platform value exists too, the minimum fling velocity, but it is meant to decide whether a list keeps gliding and is low enough that an ordinary slow drag exceeds it. That would bring back the problem of lowering the distance. A fixed pixel value sits reasonably next to the fixed 50 pixels, and as a named constant it is easy to tune on a device.

Direction has to agree between the two measures. If the finger ends 35 pixels below the press but is already moving quickly upward at release, the intent is unclear, so nothing should happen. Requiring travel and velocity to have the same sign covers that. For long swipes I deliberately don't consult the velocity at all: a travel of 80 counts as downward even if the last few milliseconds run the other way, because that is what the present comparison gives.

Take a press at 300 and a release at 335, with a slop of 24 and a release speed of 1200 pixels per second. Under the present lines the travel is 35, which is neither above 50 nor below -50, so neither branch runs. Under the new lines 35 is above the slop and 1200 is above 800, so the direction is 1 and the chooser and toolbar are shown. The same release at 200 pixels per second gives 0, and nothing happens, just as now.

Upward it mirrors. A press at 400 and a release at 365 give -35, which does nothing at present; with a release speed of -1200 the direction becomes -1 and the hiding branch is entered. The conditions inside that branch, such as needing an item of type 1 and more than one item in total, keep applying, so a flick gets no more power than a long swipe has. A press at 400 and a release at 330 give -70 and hide with either version, whatever the speed.

Cancel deserves its own decision, since action 3 shares the branch with release. A cancelled gesture has been taken away from the list, so its speed says little about what the user wanted. I report a velocity of 0 for it, which leaves the distance rule as the only one that can fire on cancel. That preserves today's outcome there, including for a cancelled gesture that travelled more than 50 pixels, and it still recycles the tracker.

Both branches should read one result instead of each doing its own arithmetic. Computing the direction once also matters because fetching the release speed hands the tracker back, so it must happen exactly once per gesture. The velocity is read for the pointer at index 0, the same one getY() without arguments uses, so the release position and the speed describe the same finger even when a second one has been down.

The constructor keeps its two parameters, so the fragments and the settings activity that create the listener with a type and themselves need no change, and the tracker is only ever obtained for type 2. The listener still doesn't consume events; it merely observes the moves. A few comments do need correcting: the header that describes the swipe as press to release, the two that speak of more than 50 px, and the one claiming that a press only records the starting Y.

For tests, the direction decision is a static function of three numbers, so it can be pinned without a device. With a slop of 24, I would check that 51 and -51 give 1 and -1 at zero speed, that exactly 50 at zero speed gives 0, that 35 gives 1 at 1200 but 0 at exactly 800, that exactly 24 gives 0 at any speed, and that 35 with -1200 gives 0. On the listener itself, a short fast gesture ending in cancel should leave the toolbar alone, and a release that arrives without a press should be judged on distance only.

@@ -5,7 +5,8 @@
  * two button cases, a press either dismisses an open dialog or records a fast-click check and
  * starts the bottom animation. A release performs the click unless that check flagged it, and a
  * cancel applies the animation with mode 3. The list case measures a vertical swipe between press
- * and release to show or hide the language chooser, the toolbar and the jump-to-bottom button.
+ * and release, by its length or, when it is short, by its speed, to show or hide the language
+ * chooser, the toolbar and the jump-to-bottom button.
  * Every branch returns false, so the event is never consumed and other handlers still receive it.
  */
 package com.hihonor.magictranslate.facetoface.ui.fragment;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +49,75 @@
      */
     public final Object target;
 
+    /**
+     * Vertical travel in pixels above which a gesture on the list is a swipe at any speed.
+     */
+    private static final float SWIPE_TRAVEL = 50.0f;
+    /**
+     * Release speed in pixels per second above which a shorter gesture is a swipe as well.
+     */
+    private static final float FLICK_VELOCITY = 800.0f;
+
+    /**
+     * Measures the current gesture on the dialogue list; null between gestures and for every type
+     * other than 2.
+     */
+    private VelocityTracker velocityTracker;
+
     public FragmentTouchListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Feeds one event to the speed measurement. Only a press starts it, so a gesture whose press
+     * never arrived here is not measured and is judged by its length alone.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Ends the measurement and returns the vertical speed in pixels per second, positive when
+     * moving down. It is 0 for a cancelled gesture and for one that was not measured.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker = null;
+        float velocity = 0.0f;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000);
+            // Index 0 is the pointer that getY() reads, so speed and travel describe one finger.
+            velocity = tracker.getYVelocity(event.getPointerId(0));
+        }
+        tracker.recycle();
+        return velocity;
+    }
+
+    /**
+     * Returns 1 for a downward swipe, -1 for an upward one and 0 for neither. A short gesture
+     * counts only if it exceeds touchSlop and is still moving fast in the same direction.
+     */
+    static int swipeDirection(float travel, float velocity, int touchSlop) {
+        if (travel > SWIPE_TRAVEL || (travel > touchSlop && velocity > FLICK_VELOCITY)) {
+            return 1;
+        }
+        if (travel < -SWIPE_TRAVEL || (travel < -touchSlop && velocity < -FLICK_VELOCITY)) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -139,6 +208,8 @@
             case 2: {
                 SimultaneousFragment fragment = (SimultaneousFragment) this.target;
                 int defaultMode = SimultaneousFragment.DEFAULT_MODE;
+                // Every event of the gesture, moves included, feeds the speed measurement.
+                trackMovement(event);
                 fragment.getClass();
                 int action = event.getAction();
                 if (action != 0) {
@@ -148,10 +219,14 @@
                         // the finger moved down.
                         float y = event.getY();
                         fragment.downY = y;
-                        // A downward swipe of more than 50 px, for example press at 300 and
-                        // release at 380 giving 80, shows the language chooser and toolbar
+                        // The speed is taken exactly once per gesture, because taking it also
+                        // releases the tracker.
+                        int swipe = swipeDirection(y - fragment.downX, takeReleaseVelocity(event),
+                            ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+                        // A downward swipe, for example press at 300 and release at 380 giving 80,
+                        // or a shorter but fast flick, shows the language chooser and toolbar
                         // (visibility 0) and may then offer the jump-to-bottom button.
-                        if (y - fragment.downX > 50.0f) {
+                        if (swipe > 0) {
                             fragment.updateLangChoose(0);
                             fragment.updateToolbarVisible(0);
                             if (fragment.dialogueRecycler != null && fragment.layoutManager != null) {
@@ -185,10 +260,11 @@
                                 }
                             }
                         }
-                        // An upward swipe of more than 50 px, for example press at 400 and release
-                        // at 330 giving -70, hides the chooser and toolbar (visibility 8) only if
-                        // the adapter holds an item of type 1 and more than one item in total.
-                        if (fragment.downY - fragment.downX < -50.0f) {
+                        // An upward swipe, for example press at 400 and release at 330 giving -70,
+                        // or a shorter but fast flick, hides the chooser and toolbar (visibility 8)
+                        // only if the adapter holds an item of type 1 and more than one item in
+                        // total.
+                        if (swipe < 0) {
                             ArrayList items = fragment.dialogueAdapter.items;
                             if (items != null) {
                                 Iterator iterator = items.iterator();
@@ -230,8 +306,8 @@
                         }
                     }
                 } else {
-                    // A press only records the starting Y; all swipe decisions wait for release or
-                    // cancel.
+                    // A press only records the starting Y, the speed measurement having been
+                    // started above; all swipe decisions wait for release or cancel.
                     fragment.downX = event.getY();
                 }
                 return false;
